Both time pickers always open on the first row: the booking picker on today's earliest allowed minute (or tomorrow late at night), and the past-date picker on today at 00:00. Screens that edit an existing time therefore make the user scroll back through the date, hour and minute columns to find the value they already chose.

Callers should be able to pass a previously chosen "yyyy-MM-dd HH:mm" time so the picker opens on it when the columns offer it. If they offer nothing, or the time is missing or unusable, the picker should open exactly as it does today. Existing two-argument calls must keep working unchanged.

Today both selectTime and selectTimeNumber end by hard-coding where the wheels start. selectTime calls picker.setSelectedIndex(1,0,0) when StartTimeHour is 23 and StartTimeMinute is above 44, and (0,0,0) otherwise. selectTimeNumber always calls setSelectedIndex(0,0,0). Neither method takes anything from the caller except the listener and the activity. So a screen that already holds a time, such as the result of an earlier pick, cannot ask the picker to show it. Several callers probably edit existing records, and for them this is the visible gap.

What the caller holds is the string our own listeners produce: a date, a space, two-digit hour, a colon and two-digit minute. To reopen on it I need to turn that string back into three row indices. The hour and minute parts are easy because the columns hold fillZero(n)+"点" and fillZero(n)+"分". The date part is the hard one. In selectTime, rows 0 to 2 carry the labels "今天", "明天" and "后天" rather than dates. Only onPicked turns them back into real dates, and it does that at pick time. A plain indexOf on StandardTimeDate would therefore never find today, tomorrow or the day after, which are the rows people pick most often.

I see two ways out. One is to repeat onPicked's label-to-date mapping inside a lookup function and loop over rows. The other is to record, while init builds the column, the real date behind each row in a parallel list. I prefer the parallel list, StandardTimeRealDate, because init already has StartTime in hand at that point and is the one place that knows what each row means. The lookup then becomes a single indexOf that works the same for both pickers. In initNumber every label is already a date, so the parallel list simply receives the same item. For init, row 0 gets StartTimeDate, which is exactly what onPicked substitutes for "今天". Row 1 gets disposeTime(StartTime+TIME_DAY) and row 2 gets disposeTime(StartTime+2*TIME_DAY). Rows from 3 on get the same disposeTime(StartTime+TIME_DAY*i) string as their label.

onPicked computes "明天" from System.currentTimeMillis() rather than from StartTime. Is my mapping still the same day? init only pushes the start ten minutes ahead when that does not cross midnight: the test is StartTimeHour!=23||StartTimeMinute<=44. So StartTime and the current time fall on the same calendar day when the column is built, and adding one or two days to either gives the same date string. I am leaving onPicked itself alone. Its behaviour and its toast stay as they are.

For the hour and minute I don't want to copy the constraint rules either. The provider already encodes them. Only the "今天" row uses ConstraintTimeHour, and only the start hour on that row uses ConstraintTimeMinute. So the lookup asks the provider: provideSecondData(firstIndex) for the hour list, then provideThirdData(firstIndex, secondIndex) for the minute list, and does indexOf on each. That needs the provider object, which is a local in both select methods, so I pass it in. This also keeps selectTimeNumber's provider, which always returns the standard lists, correct without any special case.

Parsing: I use a SimpleDateFormat("yyyy-MM-dd HH:mm") with setLenient(false). A ParseException, or a null argument, means "no preselection". After parsing I format the Date again with the same "yyyy-MM-dd&HH&mm" pattern that setStartTime uses and split on "&". That normalises loose input such as single-digit hours into the padded forms the columns hold, and it avoids hand-written substring arithmetic. Non-lenient parsing rejects impossible dates like a 30th of February instead of rolling them into March. Catching ParseException needs the java.text.ParseException import.

Every failure returns null, and null means the old selection code runs unchanged. That covers an unparsable string, a date not among the 60 listed rows, an hour the column does not offer, or a minute the column does not offer. In selectTime the old code is the late-night branch, so that moves into an else-if behind the new check. In selectTimeNumber the old code is setSelectedIndex(0,0,0). I considered clamping a too-early time on the "今天" row up to the first allowed row instead. I rejected that because the picker would then show a time the user never chose while looking like a restore. Falling back to the familiar opening position is more honest.

For the public shape, the existing two-argument methods stay with identical signatures. They now delegate to three-argument forms with selectedTime null. Every current caller passes two arguments, so all of them compile as before and get exactly today's opening position, because null always reaches the old branch. The new third parameter is the only thing a caller would notice, and only if they choose to use it. The class header comment and a doc comment on each new overload mention the option. The StandardTimeDate comment still holds, and the new list gets its own comment saying it is index-aligned with the labels.

First example. It is 14:37 on 2024-05-10, so init pushes the start to 14:47. StartTimeDate is "2024-05-10", the hour column for "今天" starts at 14点, and its 14点 minutes start at 47分. The caller passes "2024-05-11 09:05". At present the picker opens on (0,0,0), which is 今天 14点 47分. With the change, the real-date list has "2024-05-11" at index 1. The "明天" row uses StandardTimeHour, where 09点 is index 9, and StandardTimeMinute, where 05分 is index 5. So the picker opens on (1,9,5), showing 明天 09点 05分. Passing "2024-05-10 14:50" instead gives index 0. ConstraintTimeHour has 14点 at index 0, and because that is the start hour on the "今天" row the minute list is ConstraintTimeMinute, where 50分 is index 3. The result is (0,0,3).

Second example, the fallback. At the same moment "2024-05-10 14:40" finds row 0 and hour index 0, but 40分 is not in a list that starts at 47分. The lookup returns null and the picker opens on (0,0,0) as today. Late at night, say 23:50, a stale time from earlier that evening also misses. The existing test StartTimeHour==23&&StartTimeMinute>44 still sends the picker to (1,0,0). In the past-date picker at 2024-05-10, "2024-05-08 23:59" resolves to (2,23,59), while a date 70 days back is outside the 60 rows and opens on (0,0,0).

One more edge: the list of real dates is rebuilt on every init and initNumber call, alongside StandardTimeDate. A singleton reused across both pickers therefore never looks up future dates in a backward list or the reverse. The lookup runs after init and after the provider exists, but before show, which keeps the header's rule that each select method fills its lists before showing.

A test should pin down that a null or garbage third argument yields the same indices as the two-argument call at the same clock time, including the 23:45-to-23:59 window. It should check that "今天", "明天" and "后天" rows are found from real dates, and that a "今天" time before the start hour or minute falls back instead of clamping. It should also check that selectTimeNumber resolves any listed day with any hour and minute, and that non-lenient parsing rejects impossible dates.

@@ -5,7 +5,8 @@
  * 60 days forward and trims the hour and minute lists to a start time. selectTimeNumber first
  * calls initNumber, which lists 60 days backward and uses the full columns. The providers read
  * these lists when the picker asks for them, so each selectX method must finish filling them
- * before it calls show.
+ * before it calls show. Both selectX methods can also be given an earlier "yyyy-MM-dd HH:mm" result
+ * and then open on it when their columns offer that date, hour and minute.
  */
 package com.talvara.qcgp.github.utils;
 
@@ -14,6 +15,7 @@
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.LinkagePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,12 @@
      * Date-column labels, rebuilt by init or initNumber each time a picker is opened.
      */
     ArrayList<String> StandardTimeDate = new ArrayList<>();
+    /**
+     * The "yyyy-MM-dd" date behind each StandardTimeDate row, same index and rebuilt with it. For the
+     * "今天", "明天" and "后天" rows it holds the date onPicked maps them to; for every other row it
+     * equals the label.
+     */
+    ArrayList<String> StandardTimeRealDate = new ArrayList<>();
     static ArrayList<String> StandardTimeHour = new ArrayList<>();
     static ArrayList<String> StandardTimeMinute = new ArrayList<>();
 
@@ -123,22 +131,28 @@
         }
 
         StandardTimeDate.clear();
+        StandardTimeRealDate.clear();
         // Indices 0–2 get the fixed labels that onPicked later maps back to real dates; from index
-        // 3 on, each entry is the start date plus i days.
+        // 3 on, each entry is the start date plus i days. StartTime never crosses midnight, so its
+        // date plus one or two days is the same date onPicked gives "明天" and "后天".
         for (int i = 0; i < 60; i++) {
             String item = "";
             if (i == 0) {
                 item = "今天";
                 StandardTimeDate.add(item);
+                StandardTimeRealDate.add(StartTimeDate);
             } else if (i == 1) {
                 item = "明天";
                 StandardTimeDate.add(item);
+                StandardTimeRealDate.add(disposeTime(StartTime+TIME_DAY));
             } else if (i == 2) {
                 item = "后天";
                 StandardTimeDate.add(item);
+                StandardTimeRealDate.add(disposeTime(StartTime+TIME_DAY+TIME_DAY));
             } else {
                 item = disposeTime(StartTime+TIME_DAY*i);
                 StandardTimeDate.add(item);
+                StandardTimeRealDate.add(item);
             }
         }
 
@@ -164,8 +178,11 @@
         setStartTime(StartTime);
 
         StandardTimeDate.clear();
+        StandardTimeRealDate.clear();
         for (int i = 0; i < 60; i++) {
-            StandardTimeDate.add(disposeTime(StartTime-TIME_DAY*i));
+            String item = disposeTime(StartTime-TIME_DAY*i);
+            StandardTimeDate.add(item);
+            StandardTimeRealDate.add(item);
         }
 
         ConstraintTimeHour.clear();
@@ -187,7 +204,51 @@
         return i < 10 ? "0" + i : "" + i;
     }
 
+    /**
+     * Finds the rows for a "yyyy-MM-dd HH:mm" time in the lists the provider currently returns, so a
+     * picker can reopen on an earlier choice. Returns null when the text is null, does not parse, or
+     * names a date, hour or minute the columns do not offer, for example a date outside the 60 listed
+     * days or, in selectTime, a time on the "今天" row before the start time.
+     */
+    private int[] findSelectedIndex(LinkagePicker.DataProvider provider, String selectedTime){
+        if (selectedTime==null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        Date selected;
+        try {
+            selected=sdf.parse(selectedTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        // Same layout as setStartTime, so the parts come out zero-padded like the column labels.
+        String [] SelectedTimes=new SimpleDateFormat("yyyy-MM-dd&HH&mm").format(selected).split("&");
+        int firstIndex=StandardTimeRealDate.indexOf(SelectedTimes[0]);
+        if (firstIndex<0){
+            return null;
+        }
+        int secondIndex=provider.provideSecondData(firstIndex).indexOf(SelectedTimes[1]+"点");
+        if (secondIndex<0){
+            return null;
+        }
+        int thirdIndex=provider.provideThirdData(firstIndex,secondIndex).indexOf(SelectedTimes[2]+"分");
+        if (thirdIndex<0){
+            return null;
+        }
+        return new int[]{firstIndex,secondIndex,thirdIndex};
+    }
+
     public void selectTime(final LinkagePicker.OnStringPickListener listener, Activity activity){
+        selectTime(listener, activity, null);
+    }
+
+    /**
+     * Same as selectTime(listener, activity), but opens on selectedTime, a "yyyy-MM-dd HH:mm" string
+     * such as an earlier result, when the columns offer it; otherwise it opens where the two-argument
+     * form does.
+     */
+    public void selectTime(final LinkagePicker.OnStringPickListener listener, Activity activity, String selectedTime){
 
 
         init();
@@ -265,9 +326,13 @@
             }
         });
 
-        // Uses the same late-night test as init. With a start of 23:50, the "今天" row offers only
-        // the last few minutes, so the picker opens on the "明天" row instead.
-        if (StartTimeHour==23&&StartTimeMinute>44){
+        // A usable selectedTime wins. Otherwise the same late-night test as init decides: with a
+        // start of 23:50, the "今天" row offers only the last few minutes, so the picker opens on the
+        // "明天" row instead.
+        int[] selectedIndex=findSelectedIndex(provider,selectedTime);
+        if (selectedIndex!=null){
+            picker.setSelectedIndex(selectedIndex[0],selectedIndex[1],selectedIndex[2]);
+        }else if (StartTimeHour==23&&StartTimeMinute>44){
             picker.setSelectedIndex(1,0,0);
         }else{
             picker.setSelectedIndex(0,0,0);
@@ -282,6 +347,14 @@
      * on the result.
      */
     public void selectTimeNumber(final LinkagePicker.OnStringPickListener listener, Activity activity){
+        selectTimeNumber(listener, activity, null);
+    }
+
+    /**
+     * Same as selectTimeNumber(listener, activity), but opens on selectedTime, a "yyyy-MM-dd HH:mm"
+     * string, when its date is one of the listed days; otherwise it opens on today at 00:00.
+     */
+    public void selectTimeNumber(final LinkagePicker.OnStringPickListener listener, Activity activity, String selectedTime){
 
         initNumber();
 
@@ -327,7 +400,12 @@
             }
         });
 
-        picker.setSelectedIndex(0,0,0);
+        int[] selectedIndex=findSelectedIndex(provider,selectedTime);
+        if (selectedIndex!=null){
+            picker.setSelectedIndex(selectedIndex[0],selectedIndex[1],selectedIndex[2]);
+        }else{
+            picker.setSelectedIndex(0,0,0);
+        }
 
         picker.show();
 
